The content class behind the place search screen is harder to follow than it should be. `invoke` repeats the same `stubs.bind.Cmp.run` call in every branch, and all five bodies are overloads of `invoke2`, so only the cast on the first argument tells a reader which body an index draws. The tab index conversion and the accent-coloured rounded shape are each written out twice, and the tag group markup is deeply nested. Please tidy this so each index clearly leads to one body and shared pieces exist once. Drawing, casts and the way callers construct the class must stay the same.

The `invoke` method is a dispatcher. It looks at `index` and hands `p2` and the integer form of `p3` to `stubs.bind.Cmp.run`, together with a lambda that draws one body. That call is spelled out five times, and the only thing that differs between the branches is the cast applied to `p1`. A change to how `p3` is converted would have to be made in five places, and a slip in one of them would affect only one slot.

The second problem is naming. All five bodies are called `invoke2`, so overload resolution picks one from the static type of the cast. To learn what index 3 draws, I have to read `p1 as FlowRowScope` and then search for the overload with that parameter type. If someone changes a cast, the call silently binds to a different body or stops compiling, and neither outcome says much about the intent.

The smaller repetitions are of the same sort. Both indicator bodies compute `(state.value as Number).toInt()` for themselves. The 16 by 3 dp pill and the 4 dp dot beside a group name both end in a `size` followed by `background(Palette.accent, CircleShape)`. These are decisions about one screen's look and its state, so each of them should be stated once.

For the dispatcher, I put a single `stubs.bind.Cmp.run` call on the outside and move the `when` into its lambda. The order of work matters here. Today `p3` is cast to `Number` before the call, while `p1` is cast only when the lambda runs. Keeping the casts of `p1` inside the lambda preserves that order, so a wrong scope still fails at the point where the body is drawn, and a wrong `p3` still fails earlier.

I considered computing the body first, as a composable lambda held in a variable, and passing that variable to the call. It would also remove the repetition, but it adds a function value that has to be typed and followed. A `when` directly inside the lambda is shorter and reads as a table from index to body. The composable calls sit in separate branches, so Compose still gives each branch its own group.

Each body then gets a name that says what it draws: `PrimaryTabIndicator`, `RemarkInput`, `PillIndicator`, `TagGroups` and `AddTile`. I use the usual capitalised form for composables that return `Unit`. All the overloads are private, so no other file can depend on the name `invoke2`. The constructor, `index`, `state` and the `invoke` signature are what others can see, and they are not touched.

The four bodies that are given a Compose scope take it as a receiver instead of a parameter. This matches how such content is normally written, and it pays off directly in the primary indicator. That body currently wraps everything in `with(tabRow)` only so that `tabIndicatorOffset` resolves. With `TabIndicatorScope` as the receiver, the wrapper and one level of indentation disappear. The list of `TabPosition` is plain data rather than a scope, so it stays an ordinary parameter.

A receiver does carry one risk: its members take precedence over members of the class. A scope with a member called `state` or `selectedTab` would shadow ours. The scopes involved offer layout and animation modifiers, not properties with those names, so I expect no clash. If a later library version introduced one, its type would most likely make the build fail rather than change the drawing quietly.

The tab index becomes a private property, `selectedTab`, with a getter. It must not be a stored value. The state has to be read while the indicator is being composed, so that Compose records the read and redraws the indicator when the selection moves. A value computed at construction would freeze the index. With the getter, the read happens at the same point in both bodies as it does now, and index 1 never evaluates it, which matters because its state does not hold a number.

The accent shape becomes a small modifier extension, `accentShape`, taking a width and a height. It covers only `size` and `background`, because the modifiers before them differ. The pill needs `padding` and `wrapContentSize` first, and the dot needs `align` and an end padding. Modifier order affects layout, so those calls stay where they are and the shared part remains at the end of each chain. The dot now passes 4 dp for both dimensions, which gives the same constraint as the single-argument `size`. The extension needs an import of `Dp`.

In the tag group body, the header row sits inside a loop and a `key`, and its dot and title push the nesting deeper still. I move that row into `TagGroupHeader`, so the loop reads as a header followed by its tags. The call stays inside `key(group.id)`, so a header's identity still follows its group when the order changes. The note about `fillMaxWidth` claiming a whole line of the flow row belongs with the row, so it moves along with it.

Take index 0 with a state holding 2 and `p3` equal to 6. At present the first branch converts 6, calls `run`, casts `p1` to `TabIndicatorScope`, and offsets the indicator to tab 2 with `false` for the match flag. Under the new form the single call converts 6 in the same way, the `when` inside it selects `PrimaryTabIndicator`, `selectedTab` yields 2, and the same offset is applied. In both cases `invoke` returns `Unit`.

An index outside the named range is worth checking too. With 7, the present code reaches `else` and casts `p1` to `LazyItemScope`, and the new `when` keeps `else` for `AddTile`, so it ends in the same body. For index 2 with a list of three positions and a state of 3, the lookup throws today, and it still does, because neither form bounds the index. That requirement is already stated in the comment above the lookup, and relaxing it would be a change of behaviour.

The program constructs this class with index 0 for a `PrimaryTabRow` indicator and with index 1 as `AnimatedVisibility` content, casting the instance to a composable function type each time. Both keep working, since the class still implements `Function3`. A useful test would compose each index with a matching scope and state and check what appears, then change the selected tab and confirm that the indicator moves. It should also pin that a mismatched `p1` still raises a cast failure, because that is the easiest detail to lose when reshaping the dispatch.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,66 +69,57 @@
     val state: State<*>,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Read on every access, so the indicator that uses it recomposes when the tab changes. Only
+    // valid for the two tab indicators, whose state holds a number.
+    private val selectedTab: Int
+        get() = (state.value as Number).toInt()
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any? {
-        when (index) {
-            0 -> {
-                stubs.bind.Cmp.run(p2, (p3 as Number).toInt()) { invoke2(p1 as TabIndicatorScope) }
+        stubs.bind.Cmp.run(p2, (p3 as Number).toInt()) {
+            when (index) {
+                0 -> (p1 as TabIndicatorScope).PrimaryTabIndicator()
+                1 -> (p1 as AnimatedVisibilityScope).RemarkInput()
+                2 -> PillIndicator(p1 as List<TabPosition>)
+                3 -> (p1 as FlowRowScope).TagGroups()
+                else -> (p1 as LazyItemScope).AddTile()
             }
-            1 -> {
-                stubs.bind.Cmp.run(p2, (p3 as Number).toInt()) { invoke2(p1 as AnimatedVisibilityScope) }
-            }
-            2 -> {
-                stubs.bind.Cmp.run(p2, (p3 as Number).toInt()) { invoke2(p1 as List<TabPosition>) }
-            }
-            3 -> {
-                stubs.bind.Cmp.run(p2, (p3 as Number).toInt()) { invoke2(p1 as FlowRowScope) }
-            }
-            else -> {
-                stubs.bind.Cmp.run(p2, (p3 as Number).toInt()) { invoke2(p1 as LazyItemScope) }
-            }
         }
         return Unit
     }
 
     @Composable
-    private fun invoke2(
-        tabRow: TabIndicatorScope,
-    ) {
+    private fun TabIndicatorScope.PrimaryTabIndicator() {
         // Places the primary indicator under the tab at the state index. With matchContentSize
         // false it follows the tab's full width, lifted 3 dp.
-        with(tabRow) {
-            TabRowDefaults.PrimaryIndicator(
-                Modifier.padding(bottom = 3.dp)
-                    .tabIndicatorOffset((state.value as Number).toInt(), false)
-            )
-        }
-    }
-
-    @Composable
-    private fun invoke2(
-        tabPositions: List<TabPosition>,
-    ) {
+        TabRowDefaults.PrimaryIndicator(
+            Modifier.padding(bottom = 3.dp).tabIndicatorOffset(selectedTab, false)
+        )
+    }
+
+    @Composable
+    private fun PillIndicator(tabPositions: List<TabPosition>) {
         // The state index must lie inside tabPositions, or this lookup throws.
-        val tabPosition = tabPositions[(state.value as Number).toInt()]
+        val tabPosition = tabPositions[selectedTab]
         // The box is offset to the tab's span. wrapContentSize then centers the 16 by 3 dp pill
         // inside it, so the pill stays short whatever the tab's width.
         Box(
             with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) }
                 .padding(bottom = 3.dp)
                 .wrapContentSize()
-                .size(16.dp, 3.dp)
-                .background(Palette.accent, CircleShape)
+                .accentShape(16.dp, 3.dp)
         )
     }
 
-    @Composable
-    private fun invoke2(
-        visibilityScope: AnimatedVisibilityScope,
-    ) {
+    // The rounded accent fill shared by the tab pill and the dot in front of a group name.
+    private fun Modifier.accentShape(width: Dp, height: Dp): Modifier =
+        size(width, height).background(Palette.accent, CircleShape)
+
+    @Composable
+    private fun AnimatedVisibilityScope.RemarkInput() {
         Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
             Text(
                 "注释",
@@ -169,30 +161,32 @@
     }
 
     @Composable
-    private fun invoke2(
-        flowRow: FlowRowScope,
-    ) {
+    private fun TagGroupHeader(group: TagGroup) {
         // fillMaxWidth makes each group's header row take a whole line of the flow row, so the
         // group's tags flow on the lines after it.
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            Box(
+                Modifier.align(Alignment.CenterVertically)
+                    .padding(end = 6.dp)
+                    .accentShape(4.dp, 4.dp)
+            )
+            Text(
+                group.name,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W700,
+                style = TextStyles.title
+            )
+        }
+    }
+
+    @Composable
+    private fun FlowRowScope.TagGroups() {
         for (group in state.value as List<TagGroup>) {
             // Ties each group's slots to its id, so reordered groups move their content instead of
             // reusing it by position.
             key(group.id) {
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                    Box(
-                        Modifier.align(Alignment.CenterVertically)
-                            .padding(end = 6.dp)
-                            .size(4.dp)
-                            .background(Palette.accent, CircleShape)
-                    )
-                    Text(
-                        group.name,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W700,
-                        style = TextStyles.title
-                    )
-                }
+                TagGroupHeader(group)
                 for (tag in group.tags) {
                     // Keyed by group id and tag text together, so the same tag in two groups keeps
                     // separate identities.
@@ -205,9 +199,7 @@
     }
 
     @Composable
-    private fun invoke2(
-        itemScope: LazyItemScope,
-    ) {
+    private fun LazyItemScope.AddTile() {
         // A 48 dp square whose border comes from colorBorder, using a value read from T1.a.current
         // and a fixed dark gray.
         val modifier = Modifier.size(48.dp)
